The rounding function can only round to a whole number. Whatever the formula asks, the value written back into the Tipo4 cell always has its fraction dropped, so 2.345 is stored as "2.0". Amounts that have to keep cents, or any fixed number of decimals, cannot be rounded with it. Formulas should be able to give an optional second argument with the number of decimals to keep. Without that argument the result must stay exactly as it is today. An argument that is not a sensible decimal count should make the function report failure rather than guess.

Today `solucionar` reads the parameters through `getDatos`, takes the variable name from `data[0]` and resolves it with `getValueAt`. If the result is a Double, it calls `Math.round(valor)` and writes `""+valor` into the Tipo4 cell that the variable's VR points at. `Math.round` gives a long, so once it is put back into the double the fraction is gone. Nothing else in the array returned by `getDatos` is read, so the function cannot be told to keep decimals. A formula that wants two decimals has no way to get them, because the cell is overwritten with the integer form.

The fix is an optional second parameter holding the number of decimals. I read it from `data[1]` only when `data.length > 1` and the entry is not null or blank. `getDatos` probably returns one string per parameter written in the formula, so a one-argument call never takes this path and behaves as before. The count goes into a local `decimales`, which starts at 0.

For the rounding I want the new behaviour to be a clean extension of the old one, not a different rule. The existing comment says `Math.round` rounds halves upward: 2.5 becomes 3.0 and -2.5 becomes -2.0, so halves go toward positive infinity. The obvious shortcut, multiplying by a power of ten, rounding and dividing back, follows that rule but breaks on binary representation. 1.005 times 100 is just under 100.5, so it would round down to 1.0. I use `BigDecimal` built from `Double.toString(valor)` instead, because it keeps the decimal digits as they print. There is no `RoundingMode` for "half toward positive infinity", so I choose `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones. Together they match `Math.round` at any scale: -2.345 to two decimals gives -2.34, just as `Math.round(-234.5)` gives -234.

When `decimales` is 0 the helper calls `Math.round(valor)` exactly as today. The default path then gives the same double and the same text as before, with no doubt about `BigDecimal` matching it at a tie. Non-finite values also take that path. `Double.toString` of NaN or Infinity is not something `BigDecimal` accepts, and the current code already sends such values through `Math.round`, so I keep that and avoid a `NumberFormatException` escaping from the solver.

Parsing the count goes into its own small static method, `leerDecimales`. It returns -1 when the text is not an integer or lies outside 0 to `MAX_DECIMALES`, which I set to 10. That is far beyond what a double keeps meaningfully after the point, and it stops `setScale` from being asked for something absurd. When the count is invalid, `solucionar` prints a line in the same style as the existing "VR IS NULL IN redondeo" message and returns `Boolean(false)`, like the other failure branches. This check runs before `getValueAt`, so a bad count fails even when the variable is null. A formula that used to pass a junk second argument, which was silently ignored before, now gets false. That is the visible change in behaviour, and I think it is right: the argument now means something.

I considered allowing negative counts to round to tens or hundreds. `setScale` would handle that, and the result would print as an ordinary double (1200.0) through `""+valor`. Nobody has asked for it, so I leave it out and treat negatives as invalid.

The text written to the cell is still built with `""+valor` from a double. A two-decimal result such as 2.35 prints as "2.35". A count larger than the digits the value has does not pad with zeros, so 2.5 with three decimals still reads "2.5". I keep it that way rather than switching to `BigDecimal.toPlainString`, because consumers of `Valor_rep` probably expect the same double text format they get today. The header comment gets a sentence about the optional argument, and the inline comment above the rounding call is rewritten so it no longer claims the value always becomes an integer.

Examples: with `redondeo(X)` and X = 2.345, the cell gets "2.0" both now and after the change. With `redondeo(X, 2)` and X = 2.345, the cell gets "2.0" today and "2.35" after. With X = -2.345 and 2 decimals it gets "-2.34". With X = 2.5 and no second argument it still gets "3.0". With `redondeo(X, abc)` the function returns false and leaves the cell alone, where today it writes "2.0".

Tests should fix these cases. No second argument must give output identical to the current code, including the -2.5 to -2.0 tie. Ties at a non-zero scale must go toward positive infinity for both signs. 1.005 with two decimals must give 1.01, not 1.0. A count of 0 given explicitly must act like no count. Blank, non-numeric, negative and over-limit counts must return false without touching the cell. NaN must not throw.

@@ -2,7 +2,8 @@
  * Rounds a variable's numeric value in place. The variable named by the first parameter is solved
  * with getValueAt. When the result is a Double, the VR behind that name in the formula's variable
  * map gives the format, block, row and column. The rounded text is then written back into that
- * Tipo4 cell of the received block.
+ * Tipo4 cell of the received block. An optional second parameter gives the number of decimals to
+ * keep (0 to MAX_DECIMALES); without it the value is rounded to a whole number.
  */
 package com.bellavel.validacion.formulas;
 
@@ -15,6 +16,8 @@
 import com.bellavel.utils.MatrizDispersa;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
      * underscores, such as _V2.
      */
     protected static Pattern variables = Pattern.compile("^[a-zA-Z_]([a-zA-Z0-9_]*)$");
+    
+    /**
+     * Largest number of decimals accepted in the optional second parameter.
+     */
+    protected static final int MAX_DECIMALES = 10;
     
     public RedondeoManager(Contexto contexto) throws Exception
     {
@@ -40,6 +48,17 @@
         
         varName = data[0];
         
+        int decimales = 0;
+        if (data.length > 1 && data[1] != null && data[1].trim().length() > 0)
+        {
+            decimales = leerDecimales(data[1]);
+            if (decimales < 0)
+            {
+                System.out.println("DECIMALES INVALIDOS IN redondeo: " + data[1]);
+                return new Boolean(false);
+            }
+        }
+        
         Object solucion = getValueAt(varName,(FuncionGenerica) funcion);
         
         if (solucion == null)
@@ -49,9 +68,10 @@
         else if(solucion instanceof Double)
         {
             double valor=((Double) solucion).doubleValue();
-            // Math.round rounds halves upward, so 2.5 becomes 3.0 and -2.5 becomes -2.0; the value
-            // stays a double, so the stored text reads 3.0.
-            valor=Math.round(valor);
+            // Halves round upward, as with Math.round, so 2.5 becomes 3.0 and -2.5 becomes -2.0
+            // without decimals, and 2.345 becomes 2.35 and -2.345 becomes -2.34 with two; the value
+            // stays a double, so the stored text reads 3.0 or 2.35.
+            valor=redondear(valor, decimales);
             HashMap varList = contexto.getFc().getMapVars();
             FuncionGenerica mapping = (FuncionGenerica) varList.get(varName);
             VR vr = (VR) mapping.getListaParams().get(0);
@@ -81,5 +101,39 @@
         return new Boolean(true);
     }
 
+    /**
+     * Reads the number of decimals from the second parameter. Returns -1 when the text is not a
+     * whole number between 0 and MAX_DECIMALES.
+     */
+    protected static int leerDecimales(String texto)
+    {
+        try
+        {
+            int decimales = Integer.parseInt(texto.trim());
+            if (decimales < 0 || decimales > MAX_DECIMALES)
+            {
+                return -1;
+            }
+            return decimales;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds valor to the given decimals with halves going toward positive infinity, the same rule
+     * Math.round applies to whole numbers.
+     */
+    protected static double redondear(double valor, int decimales)
+    {
+        if (decimales == 0 || Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return Math.round(valor);
+        }
+        RoundingMode modo = valor < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new BigDecimal(Double.toString(valor)).setScale(decimales, modo).doubleValue();
+    }
    
 }
